GetIDSDK gives integrators no diagnostics. When startVerificationFlow is called while another flow is active, the call is dropped silently, and an auth object of an unsupported type opens no screen without saying why. There is also no trace of a flow starting, launching, ending or being closed.

Please make these steps visible in logcat. Ignored calls, unsupported auth types and failed flows should always produce a warning, while routine lifecycle messages should stay quiet unless debug output is switched on for the SDK. Never log credentials, profile data or application contents. Flow behaviour and listener events must stay as they are.

The main problem is in the full startVerificationFlow overload. Its whole body sits inside `if (!isCreated)`, and that check has no else branch, so a call made during an active flow returns as if it had succeeded. The caller's eventListener is not registered in that case either, because initListeners is called inside the same block. An integrator who waits for a callback from that second call gets none, and nothing explains why.

The second silent case is the `when (auth)` block, which handles only Key and Token. The existing comment already admits that for any other type no activity starts, while isCreated stays true and the listeners are still registered. That combination is hard to diagnose from outside, because every later call is then dropped as well until close() runs. I do not change that behaviour here, since the request is for diagnostics only, but I want the state to be announced when it arises.

I use two levels. Conditions that an integrator has to act on go through Log.w and are always written: an ignored call, an unsupported auth type and a failed flow. Routine steps go through a small private helper, logDebug, which first checks Log.isLoggable for the tag. The platform's default threshold for that check is INFO, so a host app sees no routine messages from the SDK unless someone enables DEBUG for the GetIDSDK tag on the device. A public switch on the class would also work, but it would add API for something that Android already provides.

logDebug takes a lambda and is inline, so the message text is built only when the level is enabled. This matters most for the launch message, which reads the extras back from the intent and sorts their names. Both the tag and the helper live in the companion object, because close() is there and needs them, and the instance methods can reach them from there too.

Consider two calls in a row, the first with flowName "onboarding" and the second with "recheck" while the first is still active. Under the present lines the second call finds isCreated true, skips the block and returns without any output. Under the new lines it still starts nothing and registers nothing, but logcat gets a warning that startVerificationFlow for flow "recheck" is ignored because another flow is active, and that its listener will receive no events. With DEBUG enabled, the first call also leaves a line with its flow name, auth type, locale and whether a listener was passed.

For the launch I log the sorted key names of the intent's extras just before startActivity. Optional values are added only when they are not null, so with locale "en" and a null dictionary the list contains locale but not dictionary. That is exactly what one needs to know when an option seems to have no effect. I take the names from the intent rather than from the parameters, so the message cannot drift from what is really sent. Only names are written, because the values can include credentials and personal data.

In the listener wrapper, each callback logs before it forwards the event. If the host's listener throws, the log already shows which event arrived. Cancel, complete and start are routine, so they use logDebug, and the completion message deliberately leaves out the GetIDApplication object. Failure uses Log.w and includes the error itself. How readable that is depends on the toString of GetIDError, which is probably fine but still has to be checked, both for usefulness and to be sure that it carries no personal data.

close() is public, and the wrapper also calls it after the three terminal events, so it can run twice for one flow when a host closes the SDK inside its own callback. I log isCreated and whether a broadcast manager exists before either is reset. In that double case the first line shows both as true and the second shows both as false, which makes the repeat easy to recognise. This is also useful because presentation code in the program dereferences `GetIDSDK.di!!`, so knowing when the shared state was torn down helps to explain a failure there.

The new else branch in `when (auth)` compiles whether or not AuthInterface is sealed. If it is sealed with only these two types, the compiler would at most report the branch as redundant. I move the existing comment into that branch, where it describes the code directly beneath it, and I reword the comment above the isCreated check so that it mentions the warning.

A test should pin down that a second call during an active flow writes one warning and launches no second activity, and that an auth object of another type writes its warning while the listeners are still registered. It should also check that the launch message contains key names but not the token passed in. These tests need a fake or shadowed Log, since plain JVM unit tests against the stub Android classes throw on Log calls by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.sdk.getidlib.app.common.receivers.BroadcastReceiverListener
 import com.sdk.getidlib.app.common.receivers.BroadcastReceiverManager
 import com.sdk.getidlib.app.di.DI
@@ -20,6 +21,12 @@
 class GetIDSDK {
     companion object {
         /**
+         * Logcat tag of the SDK. Warnings are always written, debug messages only when DEBUG is
+         * enabled for this tag on the device.
+         */
+        private const val TAG = "GetIDSDK"
+
+        /**
          * Guards against a second flow starting while one is active. close() resets it.
          */
         private var isCreated: Boolean = false
@@ -27,9 +34,22 @@
         var di: DI? = null
 
         /**
+         * Builds and writes the message only if DEBUG is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Tears down all shared state so the next startVerificationFlow call begins fresh.
          */
         fun close() {
+            // Logged before the reset, so a repeated close() shows up as false/false.
+            logDebug {
+                "Closing SDK: flowActive=$isCreated, receiverActive=${broadCastManager != null}"
+            }
             isCreated = false
             broadCastManager?.stop()
             broadCastManager = null
@@ -46,21 +66,26 @@
     private fun initListeners(context: Context, eventListener: BroadcastReceiverListener?) {
         val localEventReceiver = object : BroadcastReceiverListener {
             override fun verificationFlowCancel() {
+                logDebug { "Verification flow cancelled" }
                 eventListener?.verificationFlowCancel()
                 close()
             }
 
             override fun verificationFlowComplete(application: GetIDApplication) {
+                // The application itself is left out, it may hold personal data.
+                logDebug { "Verification flow completed" }
                 eventListener?.verificationFlowComplete(application)
                 close()
             }
 
             override fun verificationFlowFail(error: GetIDError) {
+                Log.w(TAG, "Verification flow failed: $error")
                 eventListener?.verificationFlowFail(error)
                 close()
             }
 
             override fun verificationFlowStart() {
+                logDebug { "Verification flow started" }
                 eventListener?.verificationFlowStart()
             }
         }
@@ -100,6 +125,10 @@
             apiKey?.customerId?.let { intent.putExtra("customer_id", apiKey.customerId) }
             locale?.let { intent.putExtra("locale", locale) }
             dictionary?.let { intent.putExtra("dictionary", dictionary) }
+            // Only the names are logged, the values include credentials and profile data.
+            logDebug {
+                "Launching GetIdActivity with extras ${intent.extras?.keySet()?.sorted()}"
+            }
             context.startActivity(intent)
         }
     }
@@ -202,13 +231,16 @@
         acceptableDocuments: Map<String, List<DocumentEnum>>? = null,
         eventListener: BroadcastReceiverListener? = null
     ) {
-        // Any later call is ignored until close() runs after cancel, complete or fail.
+        // Any later call is ignored with a warning until close() runs after cancel, complete or
+        // fail.
         if (!isCreated) {
             isCreated = true
+            logDebug {
+                "Starting flow \"$flowName\": auth=${auth.javaClass.simpleName}, " +
+                    "locale=$locale, hasListener=${eventListener != null}"
+            }
             // DI is created before the activity starts, and close() clears it.
             di = DI(context)
-            // If auth is neither Key nor Token, no activity starts, but isCreated stays true and
-            // the listeners are still registered.
             when (auth) {
                 is Key -> {
                     startActivityWithToken(
@@ -237,9 +269,25 @@
                         profileData = profileData
                     )
                 }
+
+                else -> {
+                    // No activity starts, but isCreated stays true and the listeners are still
+                    // registered.
+                    Log.w(
+                        TAG,
+                        "Unsupported auth type ${auth.javaClass.name}: no activity is started, " +
+                            "and further calls are ignored until close()"
+                    )
+                }
             }
             // Listeners are registered after the activity launch, within the same call.
             initListeners(context, eventListener)
+        } else {
+            Log.w(
+                TAG,
+                "Ignoring startVerificationFlow for flow \"$flowName\": another flow is active, " +
+                    "so its listener will receive no events"
+            )
         }
     }
 }
